PlanInfo keeps a plan's start date and end date as two separate texts, and nothing gives them together, so any screen that wants to show when a plan applies has to join them and handle missing values itself. Please let screens ask a plan for its period through getEffectivePeriod(): "start - end" when both dates are known, one date when both are the same, and "start -" or "- end" when only one is known. Blank dates count as unknown, surrounding spaces are dropped, and with no dates the result is empty, not null. The existing date values must stay as they are.

PlanInfo is a display holder, and the two dates in it are the one piece of display data that only makes sense as a pair. Today endDate and effectiveDate are two plain private strings, and setEffectiveDate stores whatever it is handed. Nothing near them combines the two, so the phrase a user wants to read, the span during which the plan applies, has to be assembled by whoever draws the row.

That assembly is easy to get slightly wrong. If effectiveDate is "03/01/2020" and endDate was never set, a plain concatenation with a dash yields "03/01/2020 - null" on screen. If each screen guards against that on its own, one will probably drop the dash and another keep it, and the same plan will read differently in two places. The daily plan step already reads getEffectiveDate from a plan, so the start date on its own is in real use and has to keep meaning exactly what it means now.

I want a derived reading on the plan itself, getEffectivePeriod, computed from the two fields each time it is asked. Storing a third string would be the other obvious route, but it would go stale as soon as a setter ran after it was built, and it would add one more instance field to a class that is also filled by Gson. A method has neither problem. The separator goes into a static final constant, which belongs to the class and not to each plan, and which Gson leaves out by default.

I do not want to parse the dates. The fields are strings, and nothing beside them states a format, so a parser here would rest on a guess and would need a policy for text it cannot read. Joining the text as given works for any format. The price is that the method cannot notice an end that falls before its start, nor that two different spellings name the same day. It shows what it was given, which is right for a holder, and I will say so in a comment on the fields.

The one-sided cases need a decision. Returning the lone date bare would be shorter, but then "03/31/2020" could be a start or an end and the reader could not tell. Keeping the dash on the open side settles it without adding English words such as "from" or "until", which would belong in translated resources and not in this class. So a lone start reads "03/01/2020 -" and a lone end reads "- 03/31/2020".

The code can stay small if missing dates are first turned into empty text. Null becomes "" and anything else is trimmed, so a date of only spaces also counts as unknown. If the two results are equal, I return that one value. This covers a plan that starts and ends on the same day, and it also covers the case where both are unknown, which gives "". Otherwise I join them with " - " and trim the result, which removes the outer space when one side is empty. With "03/01/2020" and "03/31/2020" the answer is "03/01/2020 - 03/31/2020"; with "03/01/2020" twice it is just "03/01/2020".

Existing behaviour is not at risk, because the method only reads the fields. The trimming happens on local values, so a stored date that carries stray spaces is still stored with them. No screen picks up the new text until it asks for it, and switching screens over is separate work. The comment at the top of the file should mention the joined form, since it serves as the summary of what the class offers.

A test should pin down the five shapes: both dates, the same date twice, start only, end only, and neither. I would run the missing cases once with null and once with a string of spaces, and check that the last result is an empty string and not null. One more check is worthwhile: set a date with surrounding spaces, ask for the period, and confirm that getEffectiveDate still returns the text as it was set.

@@ -4,7 +4,8 @@
  * instance builds its own click listener, a PlanInfoClickListener given this instance. It also
  * keeps an optional ClickCallBack that a screen sets, and static accessors read a given instance's
  * callback and plan name. Only actionId, layout and the two speech fields are marked @Expose, so a
- * Gson set to skip unannotated fields fills just those.
+ * Gson set to skip unannotated fields fills just those. getEffectivePeriod joins the start and end
+ * dates into one text for display.
  */
 package com.cybemex.vva.pojo.response;
 
@@ -19,6 +20,12 @@
      * Static, so one value is shared by every instance; getTag returns it.
      */
     private static String TAG = "PlanInfo";
+
+    /**
+     * Stands between the start and end dates in getEffectivePeriod. Its outer spaces are trimmed
+     * away when one of the dates is missing.
+     */
+    private static final String PERIOD_SEPARATOR = " - ";
 
     /**
      * The class has no setter for this field, so it stays 0 unless Gson or other reflective code
@@ -42,6 +49,10 @@
     private String plan_price;
     private String voiceAssistDesc;
 
+    /**
+     * Both dates are kept as the text they were given. They are never parsed, so nothing here
+     * checks their format or their order.
+     */
     private String endDate;
     private String effectiveDate;
 
@@ -200,6 +211,30 @@
 
     public void setEffectiveDate(String s) {
         this.effectiveDate = s;
+    }
+
+    /**
+     * Returns the start and end dates as one text for display: "start - end" when both are known,
+     * or a single date when both are the same. With only one known, the separator stays on the open
+     * side, "start -" or "- end", so that a start cannot be taken for an end. Empty, never null,
+     * when neither is known.
+     */
+    public String getEffectivePeriod() {
+        String start = trimDate(effectiveDate);
+        String end = trimDate(endDate);
+
+        // Also true when both are unknown, which gives the empty text.
+        if (start.equals(end)) {
+            return start;
+        }
+        return (start + PERIOD_SEPARATOR + end).trim();
+    }
+
+    /**
+     * Turns a missing date into empty text, so that null and blank dates are treated alike.
+     */
+    private static String trimDate(String date) {
+        return date == null ? "" : date.trim();
     }
 
     public View.OnClickListener getClickListener() {
